When the automatic installation of the notebook package fails, the user sees a notification that the download has started and then no notification about how it ended. Failures should be announced as clearly as successes, naming the package, the Python SDK and the reason, with long installer output kept readable. Cancelling is also treated wrongly today: an install that comes back as cancelled is counted in the usage statistics as a failed one, which distorts the failure numbers. A cancelled install should be neither counted nor announced as a failure. Callers must still receive the original exception in both cases.

The install step in detectDefaultCommand starts by calling notifyThatNotebooksIsDownloading, so the user is told that something is under way. If PyPackageInstallUtils.installPackage returns a successful Result, the onSuccess branch records the outcome and calls notifyThatJupyterPackageDownloadIsFinished. If it returns a failed Result, the onFailure branch only calls jupyterPackageInstallResult with false, and then getOrThrow rethrows. The failure path therefore has no notification of its own, and the start message is left without a counterpart.

The rethrown exception probably reaches some error display in the caller, but this code cannot count on that. Even if it does, the text would be whatever the installer put into the exception, which need not mention the notebook package or the SDK. Both facts are at hand here, because project, sdk and NOTEBOOK_PACKAGE are all arguments of the install call, so this is the right place to build a useful message.

The second problem is in the same onFailure branch, which ignores the Throwable it receives. A Result can carry a cancellation just as it carries any other exception, for instance when the code that builds it catches everything. In that case, pressing Cancel is recorded as a failed install. If I added a notification without separating the two cases, I would also show an error to someone who had just stopped the install on purpose, so the distinction has to come with the new message.

I put the test into a small isCancellation function that accepts both CancellationException and ProcessCanceledException. Depending on the platform version, the second may or may not be a subclass of the first, and checking both is correct either way. A cancellation skips the statistics call and the notification, but getOrThrow still rethrows it, because swallowing it would let the method go on to detect a command after the user had asked it to stop.

I considered wrapping the failure in a new exception with a better message. That would change the type that callers receive, and some of them may depend on it, in particular for cancellation. Keeping getOrThrow as it is and adding a notification next to the existing statistics call improves what the user sees while callers keep the same exception object. It also mirrors the onSuccess branch, which already pairs a statistics call with a notification.

Installer messages can run to many lines, so one text does not suit both notification groups. JUPYTER_NOTIFICATION_GROUP gets the first line of the reason, and EVENT_LOG_NOTIFICATION_GROUP gets all of it. Notification content is rendered as HTML, so the text has to go through StringUtil.escapeXmlEntities, otherwise a fragment such as <unknown> could disappear as a tag. The remaining line breaks are then joined with a br tag. The escaping covers the SDK name as well, since that is free text too.

Take an SDK named demo and a failure whose message is "No matching distribution" followed by a second line "Required by: <unknown>". Under the present lines, false goes to the statistics, the exception is rethrown, and this code shows no error. Under the new lines, false is still recorded and the same exception is still rethrown, but the Jupyter group also shows "Could not install notebook for demo: No matching distribution". The event log group shows that text plus the second line, with <unknown> readable. Now take a Result that holds a CancellationException. The present lines record false for it, while the new ones record nothing, show no error and rethrow it.

An exception may have a null or blank message. For that case the reason falls back to the exception's class name, so an IllegalStateException without a message gives "Could not install notebook for demo: java.lang.IllegalStateException". This is not friendly, but it is better than a sentence that ends after the colon. The message is trimmed before the first line is taken, so a leading blank line cannot produce an empty short text either.

The new text is a literal in the code, unlike the finished message, which comes from JupyterPyBundle. A bundle key would need an entry in the properties file as well, and a missing key would spoil the error message just when it is needed. I mark the function that builds the text with NlsSafe, and moving the wording into the bundle can follow separately. The comments that describe the install outcome also have to change, because they speak only of information notifications and of every Result being recorded.

A test should pin down three outcomes of the install call. An ordinary failure records false once, sends one error notification to each group and rethrows the same instance. A cancellation of either type records nothing, sends no error and is rethrown. A success still records true and sends the finished notification. It is also worth checking a multi-line message with angle brackets and an exception with no message. One thing remains to be checked by hand: if the run dialog already displays the rethrown exception, the user will see the failure twice, which I consider acceptable because the notification adds the package and the SDK.

@@ -2,17 +2,20 @@
  * Chooses the command-line arguments for launching a Jupyter server on a Python SDK, based on
  * which of the notebook, jupyterlab and setuptools packages the SDK has. detectDefaultCommand may
  * install notebook in a blocking, cancellable call, then calls itself once with installs disabled
- * to choose again. The install outcome goes to feature usage statistics and information
- * notifications in project notification groups.
+ * to choose again. The install outcome goes to feature usage statistics and to notifications in
+ * project notification groups, as information when it succeeds and as an error when it fails. A
+ * cancelled install counts as neither.
  */
 package com.intellij.jupyter.py.connections.management
 
 import com.intellij.jupyter.py.utils.JupyterPyBundle
 import com.intellij.notification.NotificationType
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.progress.runBlockingMaybeCancellable
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.projectRoots.Sdk
 import com.intellij.openapi.util.NlsSafe
+import com.intellij.openapi.util.text.StringUtil
 import com.jetbrains.python.packaging.PyPackageInstallUtils
 import com.jetbrains.python.psi.LanguageLevel
 import com.jetbrains.python.sdk.PySdkUtil
@@ -20,6 +23,7 @@
 import org.jetbrains.plugins.notebooks.fus.JupyterInstallSource
 import org.jetbrains.plugins.notebooks.jupyter.server.ui.EVENT_LOG_NOTIFICATION_GROUP
 import org.jetbrains.plugins.notebooks.jupyter.server.ui.JUPYTER_NOTIFICATION_GROUP
+import kotlin.coroutines.cancellation.CancellationException
 
 object JupyterManagementUtils {
 
@@ -36,6 +40,9 @@
    * Without a project, no package lookup happens and notebook is the fallback. With tryInstall
    * false, the method never installs and returns after at most one jupyterlab lookup, which is
    * what stops the recursive call at the end.
+   *
+   * A failed install is shown to the user and then rethrown. A cancelled install is rethrown
+   * without being shown or counted as a failure.
    */
   fun detectDefaultCommand(project: Project?, sdk: Sdk, tryInstall: Boolean = true): String {
     if (project == null) return NOTEBOOK_DEFAULT_COMMAND
@@ -72,11 +79,15 @@
     // Install the notebook package, then detect again without another install attempt
     runBlockingMaybeCancellable {
       notifyThatNotebooksIsDownloading(project)
-      // The Result is recorded as failed or succeeded, and getOrThrow rethrows an install failure,
-      // so detection does not run again after it.
+      // Success and failure are both recorded and shown to the user, a cancellation is neither.
+      // getOrThrow rethrows failures and cancellations alike, so detection does not run again
+      // after them.
       PyPackageInstallUtils.installPackage(project, sdk, NOTEBOOK_PACKAGE)
-        .onFailure {
-          JupyterFeaturesCollector.jupyterPackageInstallResult(JupyterInstallSource.RUN_DIALOG, false)
+        .onFailure { error ->
+          if (!isCancellation(error)) {
+            JupyterFeaturesCollector.jupyterPackageInstallResult(JupyterInstallSource.RUN_DIALOG, false)
+            notifyThatJupyterPackageDownloadFailed(project, sdk, error)
+          }
         }
         .onSuccess {
           JupyterFeaturesCollector.jupyterPackageInstallResult(JupyterInstallSource.RUN_DIALOG, true)
@@ -94,6 +105,35 @@
     EVENT_LOG_NOTIFICATION_GROUP.createNotification(message, NotificationType.INFORMATION).notify(project)
   }
 
+  /**
+   * Installer output can be long, so the Jupyter group gets only the first line of the reason and
+   * the event log group gets all of it.
+   */
+  private fun notifyThatJupyterPackageDownloadFailed(project: Project, sdk: Sdk, error: Throwable) {
+    val reason = installFailureReason(error)
+    val shortMessage = installFailureMessage(sdk, reason.lineSequence().first())
+    val fullMessage = installFailureMessage(sdk, reason)
+    JUPYTER_NOTIFICATION_GROUP.createNotification(shortMessage, NotificationType.ERROR).notify(project)
+    EVENT_LOG_NOTIFICATION_GROUP.createNotification(fullMessage, NotificationType.ERROR).notify(project)
+  }
+
+  // Notification content is HTML, so the text is escaped before its line breaks become tags.
+  @NlsSafe
+  private fun installFailureMessage(sdk: Sdk, reason: String): String {
+    val text = "Could not install $NOTEBOOK_PACKAGE for ${sdk.name}: $reason"
+    return StringUtil.escapeXmlEntities(text).lines().joinToString("<br>")
+  }
+
+  private fun installFailureReason(error: Throwable): String {
+    val message = error.localizedMessage?.trim()
+    return if (message.isNullOrEmpty()) error.javaClass.name else message
+  }
+
+  // Checks both types, because they are not related in every platform version.
+  private fun isCancellation(error: Throwable): Boolean {
+    return error is CancellationException || error is ProcessCanceledException
+  }
+
   internal fun notifyThatJupyterPackageDownloadIsFinished(project: Project) {
     val message = JupyterPyBundle.message("jupyter.server.download.package.finished", NOTEBOOK_PACKAGE)
     JUPYTER_NOTIFICATION_GROUP.createNotification(message, NotificationType.INFORMATION).notify(project)
